On the supplementary line screen, the plan the user has picked is lost whenever Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to the "select a plan" prompt with submit disabled and has to pick the same plan again. Please make the chosen plan survive recreation: the screen should come back showing that plan with its prices, ready to submit. If no plan was chosen before, the screen should start exactly as it does today.

Until submit copies it into `orderDetails`, the chosen plan lives only in the `selectedPlan` property of the activity. It starts as an empty `SupplementaryPlanDtls()` and is replaced in `onActivityResult` when the popup returns a plan. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the binding and calls `setupViews()`. So a recreated activity starts from the empty default, whatever the user had picked before.

Take a user who picks a plan whose `planName` is "Plan A" and then rotates the device. Before the rotation, `selectedPlanLayout` is visible with "Plan A" in `selectedPlanNameTextView`. If the activity is recreated under the present lines, `selectedPlan` is the empty default again, nothing sets those views, and submit stays disabled as the comment on `selectedPlan` describes. With the new lines, "Plan A" is put into the outgoing bundle, read back in `onCreate` and shown through the same steps as a fresh choice, so the card is filled and submit is enabled. If the user rotates before choosing anything, nothing is saved and the recreated screen shows the normal prompt.

The plan itself is easy to store. `onActivityResult` already reads it with `getParcelableExtra<SupplementaryPlanDtls>`, so the type is `Parcelable` and can go into the instance state bundle as it is. I considered holding the choice in the view model instead. That would cover a rotation, but an ordinary view model field does not survive process death, which is quite likely while the user is away from a multi-step order flow. The saved bundle covers both cases and needs no change outside this activity.

I need a way to tell a real choice from the initial default object, because `selectedPlan` is never null. Making it nullable would force changes wherever it is read, and testing `planName` would be guesswork about what a valid plan contains. Asking whether the submit button is enabled would make saved data depend on a view's appearance. A plain boolean, `isPlanSelected`, set in the same place where `selectedPlan` is assigned, says what is meant. `onSaveInstanceState` writes the plan only when that flag is true.

Restoring must produce the same screen as choosing, so I do not want a second copy of the view updates. The block inside `onActivityResult` that assigns the plan, switches the card, loads the content background and calls `showPlanDetails` moves into `showSelectedPlan`, with the same statements in the same order. The popup result then calls it from inside the existing `try`, so a failure there is still caught and printed. Because `showSelectedPlan` also sets the flag, a restored plan is saved again on the next recreation, and two rotations in a row work as well as one.

Order matters in `onCreate`. `setupViews()` has to run first, since it prepares the initial state of the screen, including the disabled submit button; restoring before it would let that setup undo the restored state. I therefore restore directly after it. A result from the popup is delivered after `onCreate`, so if the activity is recreated while the popup is open, a newly picked plan still replaces the restored one, and a cancelled popup leaves the restored one in place.

One limit remains: the restored plan is the object the user picked earlier, with the prices it carried then. It is not compared with a newly loaded list. I think that is right here, because a choice that stays on screen without recreation is not refreshed by these lines either. `orderDetails` does not need saving, since its comment says each submit overwrites the plan and the plan-name list before sending.

A test should choose a plan, recreate the activity, and check that the plan name is displayed, `selectPlanLayout` is gone and submit is enabled. It should recreate a second time to pin down that the flag is set on restore. A further case should recreate without a choice and expect the select prompt with submit disabled. The last case should return a different plan from the popup after recreation and expect that plan to win.

@@ -47,10 +47,15 @@
     private val planPopupRequestCode: Int = 171
     private val addressRequestCode: Int = 172
     /**
-     * Starts as an empty default object, but submit stays disabled until onActivityResult replaces
-     * it, so submit only ever reads a plan returned by the popup.
+     * Starts as an empty default object, but submit stays disabled until showSelectedPlan replaces
+     * it, so submit only ever reads a plan returned by the popup or restored from saved state.
      */
     private var selectedPlan: SupplementaryPlanDtls = SupplementaryPlanDtls()
+    /**
+     * False while selectedPlan is still the empty default, which must not be saved as a choice.
+     */
+    private var isPlanSelected: Boolean = false
+    private val selectedPlanStateKey: String = "supplementary_selected_plan_state"
     /**
      * Reused across submits; each submit overwrites its plan and plan-name list before sending it.
      */
@@ -62,6 +67,16 @@
         binding = ActivitySupplementaryLineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Runs after setupViews, which disables submit and loads the promo banner.
+        savedInstanceState?.getParcelable<SupplementaryPlanDtls>(selectedPlanStateKey)
+            ?.let { plan -> showSelectedPlan(plan) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlanSelected) {
+            outState.putParcelable(selectedPlanStateKey, selectedPlan)
+        }
     }
 
     override fun onBackPressed() {
@@ -239,6 +254,26 @@
         supplementaryLineViewModel = createViewModel()
         observeViewModel()
         loadPlansIfConnected()
+    }
+
+    /**
+     * Used both for a plan returned by the popup and for one restored after recreation.
+     */
+    private fun showSelectedPlan(plan: SupplementaryPlanDtls) {
+        selectedPlan = plan
+        isPlanSelected = true
+
+        // Switches the card from the select prompt to the chosen-plan view before prices are
+        // filled.
+        binding.txtHeadline.visibility = View.INVISIBLE
+        binding.planTitleTextView.text = getString(R.string.suplementary_line)
+        binding.selectPlanLayout.visibility = View.GONE
+        binding.selectedPlanLayout.visibility = View.VISIBLE
+        binding.selectedPlanNameTextView.text = plan.planName
+        binding.viewPlanDetailsButton.visibility = View.INVISIBLE
+        binding.supsLine.visibility = View.VISIBLE
+        loadContentBackground()
+        showPlanDetails(plan)
     }
 
     private fun showPlanDetails(plan: SupplementaryPlanDtls) {
@@ -277,19 +312,7 @@
                 // is kept.
                 val plan = data.getParcelableExtra<SupplementaryPlanDtls>("supplementary_selected_plan")
                 if (plan != null) {
-                    selectedPlan = plan
-
-                    // Switches the card from the select prompt to the chosen-plan view before
-                    // prices are filled.
-                    binding.txtHeadline.visibility = View.INVISIBLE
-                    binding.planTitleTextView.text = getString(R.string.suplementary_line)
-                    binding.selectPlanLayout.visibility = View.GONE
-                    binding.selectedPlanLayout.visibility = View.VISIBLE
-                    binding.selectedPlanNameTextView.text = plan.planName
-                    binding.viewPlanDetailsButton.visibility = View.INVISIBLE
-                    binding.supsLine.visibility = View.VISIBLE
-                    loadContentBackground()
-                    showPlanDetails(plan)
+                    showSelectedPlan(plan)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
